The saved articles screen goes stale while the user is inside an article. If someone opens a saved item, removes it from their collection there and comes back, the row is still in the list, and tapping it opens something they no longer have saved. Today the only way to correct this from the screen is to pull to refresh. The list should bring itself up to date when the user returns from an item they opened from it. Coming back for any other reason, such as from the home screen, should not trigger a reload.

The list comes from the view model's contents flow, which collectAsLazyPagingItems turns into pagingItems. Once those items are loaded, nothing on the way back into the screen asks for them again. onResume runs the page timing calls around super.onResume() and then reports to the launch SDK, and none of those lines touches the list. The view model might push new data by itself when the collection changes, and that still has to be checked, but this activity makes no such request.

The gap matters because the screen sends people to the very place where a saved item is most likely to be changed. The video page and the web page both open on top of this activity, and an article page probably lets the reader remove the article from the collection. When that page closes, the user sees the rows loaded before they left. A row for a removed article looks like a removal that failed.

Take a list with five saved articles. The user taps the second, removes it from the collection on the web page and presses back. Under the present lines onResume finishes its timing calls and the same five items stay on screen. Under the new lines the tap sets openedDetailPage to true, onResume sets it back to false and raises returnCount from 0 to 1, and the effect keyed on returnCount calls pagingItems.refresh(). The reload then returns four articles, provided that the server has already recorded the removal.

The simplest alternative is to refresh on every onResume. I don't want that, because the activity also resumes after a trip to the home screen or another app, when nothing suggests that the collection has changed. A reload there costs a request and may move the user's place in the list. For that second case, the user leaves with the home button without tapping a row, so openedDetailPage is false, returnCount stays at 0 and no refresh is requested. The first onResume after creation behaves the same way, so the initial load is not doubled.

I also consider onRestart, since it only runs when the activity comes back after being stopped. However, a page that opens with a translucent window leaves this activity paused and not stopped, and then onRestart never runs. I can't tell from here whether the video page is such a page. onResume covers both situations, and the flag already filters out the resumes that are of no interest.

The refresh has to reach pagingItems, which exists only inside the composition, while the lifecycle callback lives on the activity. Keeping a reference to pagingItems in an activity field would work, but it lets composition state leak into the activity and needs care when the instance changes. Compose state is the cleaner bridge. returnCount is backed by mutableStateOf, so raising it in onResume recomposes the content, and LaunchedEffect restarts because its key has changed. A counter suits this better than a Boolean, since every return produces a new key and nobody has to reset it from inside the effect. The check for a value above 0 stops the effect from refreshing when the screen is first composed.

openedDetailPage itself can be a plain field, because only the click handler and onResume use it and nothing on screen depends on it. I set it in each branch that really opens a page, after navigation(...) for the video page and after execute() for the web page. An item without a detail URL opens nothing, so it must not set the flag. Otherwise a tap on such an item would cause a pointless reload the next time the app comes to the foreground. Setting the flag after the launch call is safe, because onResume can't run until the click handler has returned to the main thread.

In onResume the new check goes after onTracePageEnd, so the measured page span still covers only the base call, and before the launch SDK call. The existing comment says that the launch SDK is called last, and that stays true. The header comment describes the lifecycle overrides purely as timing wrappers, so it needs a sentence about the reload.

Two limits are worth knowing. If the system recreates the activity while the detail page is on top, the flag is lost. After process death the list is loaded afresh anyway, but after a configuration change the view model may hand over its cached items, and then pull to refresh remains the remedy. Whether the list keeps its scroll position after the refresh probably depends on the refresh key of the paging source, which I would check by hand with a long list. The generated component's injectActivity method still takes this same class, and both new properties are private, so injection is unaffected.

A test should open an item, return, and expect exactly one further load. It should also pause and resume without a tap and expect none, and do the same after tapping an item that has no URL. A second open and return should cause a second load, which shows that the flag is cleared and that the counter keeps producing new keys. Both the video branch and the web branch need covering, since each sets the flag separately.

@@ -4,7 +4,8 @@
  * comes from the view model's contents flow, and the same collected items feed both the rows and
  * the exposure tracking that runs when scrolling goes idle. Clicks and exposures are sent as page
  * events under the myCollectionPage page, and lifecycle overrides wrap the base callbacks with
- * timing calls.
+ * timing calls. Returning from a page that was opened by tapping an item also reloads the list, so
+ * an article removed from the collection there does not linger here.
  */
 package com.melranor.health.content.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,20 @@
 @RouteAnnotation
 @AndroidEntryPoint
 class ContentCollectActivity: HybridScaffoldComposeActivity<ContentCollectViewModel>() {
+    /**
+     * Set when a tap has opened a video or web page, and cleared by the next onResume. It tells a
+     * return from such a page apart from any other resume, such as coming back from the home
+     * screen, which must not reload the list.
+     */
+    private var openedDetailPage = false
+
+    /**
+     * The number of returns from an opened page. It is Compose state because the paging items only
+     * exist inside the composition: raising it in onResume restarts the effect that refreshes
+     * them. 0 means that the user has not come back from any item yet.
+     */
+    private var returnCount by mutableStateOf(0)
+
     /**
      * Returning true asks the base activity for dark status bar icons, which suits the white
      * content and black title.
@@ -96,6 +115,14 @@
             val pagingItems = (mViewModel as ContentCollectViewModel)
                 .contents
                 .collectAsLazyPagingItems()
+            // The saved state of an article can change on the page it opens, so each return from
+            // such a page loads the list again. The first composition sees 0 and leaves the
+            // initial load alone.
+            LaunchedEffect(returnCount) {
+                if (returnCount > 0) {
+                    pagingItems.refresh()
+                }
+            }
             // The white rounded box sits 12dp from each side and 20dp below the title bar, and the
             // list is drawn inside it.
             Box(
@@ -132,6 +159,7 @@
                                                 .withBoolean("canSlide", false)
                                                 .withString("source", "收藏")
                                                 .navigation(this@ContentCollectActivity)
+                                            openedDetailPage = true
                                         }else {
                                             // An item with no detail URL opens nothing, yet the
                                             // click event below is still sent.
@@ -150,6 +178,9 @@
                                                     .withUrl(builder.build().toString())
                                                     .build()
                                                     .execute()
+                                                // Only set when a URL was really opened, so a tap
+                                                // that leads nowhere causes no reload later.
+                                                openedDetailPage = true
                                             }
                                         }
                                         TrackUtil.trackEventData(
@@ -244,6 +275,12 @@
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
+        // The flag is cleared here, so one opened page leads to one reload. This stays outside the
+        // timed span above, which covers only the base call.
+        if (openedDetailPage) {
+            openedDetailPage = false
+            returnCount++
+        }
         // The launch SDK is called last, after the page timing ends, with false as its final flag,
         // unlike the other launch calls.
         LaunchManager.onTracePage(this, "page_onResume", false)
